The service order operation declares ErroInesperadoFault as its only failure, but it does not keep to that. An order that arrives without its transaction header breaks while being wrapped, and the caller gets a raw runtime exception. An exception without a message gives a fault with no reason, and a failure while building the fault detail hides the original error. Every failure in wrapping, processing or response assembly should reach the caller as the declared fault with a readable reason. Messages already present must stay as they are, and so must the detail wherever it can be built.

The operation works in two guarded stages. The first wraps the incoming order into messageSent, and the second processes that message and assembles the response. Each stage has its own catch, and both aim to end in ErroInesperadoFault, the one checked failure the method declares. The class comment goes further and says that every failure surfaces that way. Reading the two catches side by side, I find three paths on which that is not true or not useful.

The first path is in wrapping. That catch accepts only IncompleteConstructionException, yet the arguments are evaluated inside the same try and include ordemServicoRequest.getCabecalhoTransacao().getTipoCliente(). If the order carries no header, the first argument that reads from it throws a NullPointerException, the catch does not match, and the runtime exception leaves the operation. What the remote side then receives is up to the web service stack, not this class. The second catch already takes any Exception, so the two stages treat the same kind of trouble differently for no reason I can find in the code.

The second path is the reason text. Both catches hand getMessage() straight to the fault, and getMessage() may be null. In the wrapping stage this hurts most, because the detail is null there too, so the caller can receive a fault that says nothing at all. The third path is inside the second catch: ConnectorAssembler.assembleErroInesperadoWSv30135(messageSent) is evaluated before the fault is constructed. If it throws, its own exception replaces the one that mattered, and once more something other than the declared fault escapes.

I want one place that turns a caught exception into a fault, used by both stages. The smaller repair would be a second catch for RuntimeException beside the existing one, but that would repeat the handling and leave the empty reason and the fragile detail untouched. Checking the header up front is also tempting. It would cover only the gaps I think of today, while widening the catch covers any failure raised during wrapping. With Exception caught there, IncompleteConstructionException needs no separate mention, and its import goes.

The reason keeps the exception's own message whenever it has visible text, so callers who see a meaningful message today see exactly the same one. Only when the message is null or blank do I compose a sentence from the failed step and the exception's class name. A class name is not elegant for an outside party, but it gives support staff something to match against the stack trace, which is still printed before the fault is thrown. I do not add the step to existing messages, since somebody may compare those texts.

Take an IllegalStateException created without a message while the order is processed. Under the present lines the fault has a null reason, plus the detail. Under the new lines the reason reads "Service order failed while processing the order or assembling its response: java.lang.IllegalStateException", and the detail is built from messageSent as before. If the same exception carries the message "queue closed", the reason is "queue closed" both before and after.

Now take an order with no header. At present a NullPointerException leaves the operation. Afterwards the caller gets ErroInesperadoFault with no detail, because messageSent is still null when wrapping fails. The reason depends on the runtime: newer Java versions may supply a message for such an exception, which is passed on, and otherwise the composed sentence names the wrapping step and java.lang.NullPointerException. A test should therefore check that the reason is not blank, not its exact wording.

The detail stays best effort. When a wrapped message exists I try to build the detail from it, and if that throws I print the secondary failure and return the fault with the original reason and a null detail. Losing the detail is better than losing the cause. I catch Exception and not Throwable throughout, so an Error such as exhausted memory still passes through as it does now. The class comment has to describe the guarantee precisely, naming wrapping, processing and assembling, because the logging calls sit outside both try blocks.

Tests should pin four things: an order without a header yields the declared fault with a null detail; a processing exception with a message keeps that message and its detail; one with a null or blank message gets the composed reason; and a failing detail builder still yields a fault with the original reason. The last probably needs the static assembler to be made to fail through an unusual wrapped message, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the PTU 30135 service order operation using the same wrap, process and assemble sequence
  * as the query services, tagged ServiceOrderRequest. Unlike those services, it reads the
  * transaction number from the origin-beneficiary field of the order body. The request is logged on
- * entry and the response on success, and every failure surfaces as ErroInesperadoFault.
+ * entry and the response on success. A failure while wrapping, processing or assembling surfaces
+ * as ErroInesperadoFault, always with a reason, and with the fault detail whenever the wrapped
+ * message exists and the detail can be built from it.
  */
 package com.welmeren.foundation.exchange.ws.v20135.implementation;
 
@@ -16,7 +18,6 @@
 import com.welmeren.foundation.exchange.common.TransmissionFormat;
 import com.welmeren.foundation.exchange.common.WrappedMessage;
 import com.welmeren.foundation.exchange.connector.v30135.ConnectorAssembler;
-import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 import com.welmeren.foundation.exchange.ws.v20135.PtuGenericWSv20135;
 
 public class PtuServiceOrderWSv30135 extends PtuGenericWSv20135 implements OrdemServicoPortType {
@@ -26,7 +27,8 @@
 		
 		generateOuputLog(ordemServicoRequest, "UNIMED-GP-OrdemServico");
 		
-		// Kept outside the try blocks so the second catch can pass it to the error assembler.
+		// Kept outside the try blocks so both catches can pass it on for the fault detail. It stays
+		// null until the request has been wrapped.
 		WrappedMessage messageSent = null;
 		
 		RespostaOrdemServicoWS respostaOrdemServicoWS = null;
@@ -47,12 +49,13 @@
 							ordemServicoRequest, 
 							String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getTipoCliente()));
 			
-		} catch (IncompleteConstructionException ice) {
+		} catch (Exception e) {
 			
-			ice.printStackTrace();
+			e.printStackTrace();
 			
-			// messageSent is still null here, so no fault detail can be assembled.
-			throw new ErroInesperadoFault(ice.getMessage(), null);
+			// Not only an incomplete message ends here: an order without its header already breaks
+			// while the arguments are read. messageSent is still null, so the fault has no detail.
+			throw assembleServiceOrderFault("wrapping the request", e, messageSent);
 		}
 		
 		try {
@@ -65,11 +68,45 @@
 			
 			// Covers processing and response assembly alike. The detail is built from the message
 			// that was actually sent.
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWSv30135(messageSent));
+			throw assembleServiceOrderFault("processing the order or assembling its response", e, messageSent);
 		}
 		
 		generateOuputLog(respostaOrdemServicoWS, "GP-UNIMED-RespostaOrdemServico");
 		
 		return respostaOrdemServicoWS;
 	}
+	
+	// Turns any failure of the operation into the declared fault. The detail is best effort: when it
+	// cannot be built, the fault still carries the reason of the original failure.
+	private ErroInesperadoFault assembleServiceOrderFault( String step, Exception failure, WrappedMessage messageSent ) {
+		
+		String reason = describeServiceOrderFailure(step, failure);
+		
+		if (messageSent == null) {
+			return new ErroInesperadoFault(reason, null);
+		}
+		
+		try {
+			
+			return new ErroInesperadoFault(reason, ConnectorAssembler.assembleErroInesperadoWSv30135(messageSent));
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+			return new ErroInesperadoFault(reason, null);
+		}
+	}
+	
+	// Keeps the message of the exception when it has one, and otherwise names the step and the type.
+	private String describeServiceOrderFailure( String step, Exception failure ) {
+		
+		String message = failure.getMessage();
+		
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		
+		return "Service order failed while " + step + ": " + failure.getClass().getName();
+	}
 }
